The "everyone is reading" list marks the item whose audio is playing only if that item is already loaded when the playback event arrives. Items that arrive later, whether from the first page, a load-more or a refresh, show no playing mark until another playback event comes in, even though their audio is running. Newly loaded items should show the current playback state as soon as they appear, and the mark should survive a refresh. Product id and product type must both still match, and items loaded before any playback event should stay as delivered.

The list has two inputs that arrive independently. One is the page result, which `onAllReadSuccess` appends to `datas`. The other is the `PLAY_AUDIO_INFO` event, which says which product is being played and whether it is running. The playing mark on a row is the `isPlay` field of its `CommonBookBean`, and in this code only the event branch writes it.

The cause of the gap is that the event branch treats playback as something that happens once. It reads `intent_product_id`, `intent_product_type` and `isPlay` into local values, walks over `datas`, sets `isPlay` on each item and calls `notifyDataSetChanged`. When the branch ends, those three values are gone. Anything that enters `datas` afterwards has never been compared with them.

On the other side, `onAllReadSuccess` clears `datas` when `page` is 1, adds `result.list`, notifies the adapter and advances `page`. It never consults playback. A new bean therefore keeps whatever `isPlay` value it arrived with, which is probably false, because the playing state belongs to the device and not to the list response.

The sticky subscription makes this easy to hit. A sticky event can be delivered as soon as the fragment subscribes, and the first page comes from a request that is probably still running at that moment. The loop then runs over an empty list and marks nothing, and the first page appears without a mark. The sticky delivery exists to tell a late subscriber about current playback, so losing it here defeats its purpose.

Take an event with id "7", type "2" and `isPlay` true that arrives while `datas` is empty. Under the present lines the loop does nothing. When a page containing an item with id "7" and type "2" arrives, the item is added with its own `isPlay`, say false, and the row looks stopped while its audio plays. With the new lines the event is kept as a `PlayState`, and the item gets `isPlay` true before it joins `datas`, so the first drawing of the row is already correct.

Refresh is the second example. Suppose the same item is loaded and marked, and then `refresh` sets `page` back to 1. The next result clears `datas` and brings a fresh bean for the same product. Today the mark disappears with the old bean, although playback has not changed. With the state remembered, the fresh bean is compared with id "7" and type "2" and comes out marked again.

I therefore keep the last playback state in the fragment, in a nullable `playState` property, and apply it in both places where the two inputs meet. The event handler stores the state and re-marks `datas`. `onAllReadSuccess` applies the stored state to `result.list` just before adding it. Whichever input comes first, the second one completes the mark.

An alternative is to copy the mark from the old rows when a page arrives, by searching `datas` for an item with `isPlay` set. That would cover a refresh, if the search ran before the clear, but not the empty first page, nor a playing item that sits on a page not yet loaded. In both cases no old row carries the information. The event is the only reliable source, so its values are what has to be kept.

Another option is to subscribe only after the first page has loaded. The sticky delivery would then find rows to mark, but later pages and refreshes would still be missed, and a user whose first page is not requested on creation would have no subscription in the meantime. Moving the matching into the adapter at bind time would also work, but it spreads the rule over two classes for no gain.

The matching rule must not drift between the two places, so it lives once, in a small private `PlayState` class with `isPlaying` and `applyTo`. The rule itself stays as it is: `product_id` and `product_type` must both be equal and `isPlay` must be true. An item with id "7" and type "3" stays stopped during an event for id "7" and type "2", whether it was loaded before or after that event.

A stop has to be remembered as carefully as a start. If an event for id "7" arrives with `isPlay` false, the stored state is replaced by one that matches nothing, so a page loaded afterwards shows no playing row. Without that replacement, an earlier start would mark new rows for audio that has already stopped. Events that lack the keys still fall back to empty strings and false, exactly as the branch reads them today.

Before any playback event has arrived, `playState` is null and `onAllReadSuccess` leaves the beans alone. I prefer null to an initial stopped state because a stopped state would overwrite `isPlay` on every delivered item, and that would change the result in a case where nothing is known about playback. Once an event has arrived, its state decides for every row, old or new.

Redrawing needs no extra call. `onAllReadSuccess` already calls `notifyDataSetChanged` after adding the items, and marking before the add means that one call shows both the new rows and their marks. The event path keeps its own `notifyDataSetChanged`. The host creates these fragments with `AllReadFragment.newInstance(i)` and holds them in a list, and neither that call nor the signature of `refresh` is affected. The header comment and the one on `refresh` should mention that the mark carries over.

A test should pin down the order of arrival. An event followed by a page must give the same marks as the page followed by the event, and a playing item that first appears on a second page must be marked there. Further cases are a refresh during playback, a stop event followed by a load, an item with the same id but a different type, and a page loaded with no event at all, where `isPlay` must keep its delivered value.

@@ -3,7 +3,8 @@
  * AllReadPresenter and AllReadAdapter. Page 1 is requested on creation only when the user is
  * logged in, and load-more fetches the next page. Each success appends to datas and advances page;
  * refresh resets page to 1 so the next result replaces the list. A sticky RxBus subscription marks
- * the item that matches the current audio playback, and the subscription is released in
+ * the item that matches the current audio playback. The last playback state is remembered, so items
+ * that are loaded after the event are marked as well. The subscription is released in
  * onDestroyView.
  */
 package com.jz.jc.ui.jzvip.allread
@@ -41,6 +42,11 @@
      */
     private val datas = mutableListOf<CommonBookBean>()
     private lateinit var adapter: AllReadAdapter
+    /**
+     * Playback state from the latest PLAY_AUDIO_INFO event, or null while no such event has
+     * arrived. It outlives the event because the matching item may be loaded only later.
+     */
+    private var playState: PlayState? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_all_read
@@ -94,17 +100,7 @@
                 if(t != null && messageTag != null){
                     when (messageTag) {
                         MessageTAG.PLAY_AUDIO_INFO -> {
-                            val playProductId = t.bundle.getString("intent_product_id", "")
-                            val playProductType = t.bundle.getString("intent_product_type", "")
-                            var isPlay =  t.bundle.getBoolean("isPlay", false)
-                            datas.forEach {
-                                // Clears every other item. An item is marked playing only when
-                                // both product_id and product_type match and isPlay is true; for
-                                // example, an event for id "7" and type "2" leaves an item with id
-                                // "7" and type "3" stopped.
-                                it.isPlay = it.product_id == playProductId && it.product_type == playProductType && isPlay
-                            }
-                            adapter.notifyDataSetChanged()
+                            updatePlayState(t.bundle)
                         }
                         else -> {}
                     }
@@ -120,6 +116,9 @@
         if(page == 1){
             datas.clear()
         }
+        // The playback event may have arrived before these items were loaded, so they are marked
+        // here. Without any event so far they stay as delivered.
+        playState?.applyTo(result.list)
         datas.addAll(result.list)
         adapter.notifyDataSetChanged()
         page++
@@ -127,11 +126,29 @@
 
 
     /**
-     * Public entry point for reloading from the first page with the same type.
+     * Public entry point for reloading from the first page with the same type. The item that is
+     * playing is marked again when the new list arrives.
      */
     fun refresh() {
         page = 1
         mPresenter.allReadList(page, type)
+    }
+
+
+    /**
+     * Remembers the playback state carried by a PLAY_AUDIO_INFO event and re-marks the items that
+     * are already loaded. The state is kept even when no loaded item matches it, because the
+     * matching item may come with a later page.
+     */
+    private fun updatePlayState(bundle: Bundle) {
+        val state = PlayState(
+            productId = bundle.getString("intent_product_id", ""),
+            productType = bundle.getString("intent_product_type", ""),
+            isPlay = bundle.getBoolean("isPlay", false)
+        )
+        playState = state
+        state.applyTo(datas)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -147,6 +164,35 @@
         super.onDestroyView()
         // Unregisters this fragment from RxBus so events stop reaching the destroyed view.
         RxBus.getDefault().unregister(this)
+    }
+
+
+    /**
+     * The product named by a playback event and whether its audio is running.
+     */
+    private class PlayState(
+        private val productId: String,
+        private val productType: String,
+        private val isPlay: Boolean
+    ) {
+
+        /**
+         * An item is playing only when both product_id and product_type match and isPlay is true;
+         * for example, a state for id "7" and type "2" leaves an item with id "7" and type "3"
+         * stopped.
+         */
+        fun isPlaying(item: CommonBookBean): Boolean {
+            return item.product_id == productId && item.product_type == productType && isPlay
+        }
+
+        /**
+         * Marks the matching items as playing and clears the mark on every other item.
+         */
+        fun applyTo(items: Collection<CommonBookBean>) {
+            items.forEach {
+                it.isPlay = isPlaying(it)
+            }
+        }
     }
 
 
